The unregistered-account button label always asks the palette and the typography for the entry called "label". A screen whose theme defines a differently named entry for this button cannot use it without redefining "label" itself. Let whoever creates the label optionally choose the entry name when constructing it. The chosen name must apply to both the color and the text style, so the two cannot drift apart. Creating the label with the three arguments used today must keep working and keep resolving "label". The title text and the headline size stay as they are.

The label resolves two theme values before it emits its text: a color through colorOf and a text style through composeTextStyle. Both calls are given the literal "label". The palette and the typography come in through the constructor, so a caller can already swap either of them whole, but it has no say in which entry inside them is read. That is the gap: the theme objects are parameters and the key into them is not.

With the present lines, a caller that wants the button drawn from an entry called, say, "secondaryLabel" has one route, which is to supply a palette and a typography in which "label" carries those values. That is heavy for one button, and if the same palette serves other elements it probably changes them too. Passing a name is much lighter, and the vocabulary is already there, since both lookups take a string as their first argument.

I want one name and not two. Separate color and style names would be more flexible, but the present code uses the same word for both, and that pairing is worth keeping: a caller who changes one and forgets the other gets a label with a mismatched color and typography. One field read by both lookups makes that mistake impossible. If somebody later needs a color from one entry and a style from another, that can be a further constructor.

I also consider making the size selectable, because headlineM is fixed in the same call. I leave it alone. It is a different decision from which theme entry the button belongs to, and the note only asks for the entry. The empty TextStyles array and the long run of null, zero and false arguments to n1.y9_2.d stay too, so the only thing that varies is the string handed to the two lookups.

For compatibility, the three-argument constructor has to survive with the same signature, because existing code creates the label through it. It delegates to a new four-argument constructor and supplies "label" from a constant, so the default is written once. The new value goes into a public final field beside parameters, palette and typography, which follows how the class already holds its inputs. The field is an addition, and nothing existing is renamed or retyped.

Two inputs show the effect. Built with three arguments, the label calls colorOf with "label" and composeTextStyle with "label" and headlineM today, and it makes exactly those calls afterwards. Built with a fourth argument of "secondaryLabel", which cannot be expressed at present, it calls colorOf with "secondaryLabel" and composeTextStyle with "secondaryLabel", still at headlineM and still with no extra TextStyles. In both cases the string taken from parameters.button.title is looked up through the Localizer as before, and the result is passed on.

The edge case to think about is a name the theme does not define. colorOf already receives a fallback function, so an unknown color entry probably ends there, as a palette without "label" would today. What composeTextStyle does with an unknown name still has to be checked, but the size is passed explicitly, so I expect it to build on headlineM. I add no check on the name itself: the other constructor arguments are stored as given, and this one is treated the same way. The name is fixed for the life of an instance, so a caller that wants another entry creates another label. The comments that mention "label" as the only possibility also have to change, both the description at the top of the file and the remark above the final call, otherwise they would be wrong for any custom name.

A test should pin down the default first: an instance made with three arguments has "label" as its entry name, and both lookups receive it. A second case should construct with a different name and assert that the color lookup and the style lookup both see that same name, since a half-applied name is the most likely regression. It is also worth asserting that the style lookup still gets headlineM in both cases, so that the entry name never quietly affects the size that is requested.

@@ -2,9 +2,9 @@
  * Supplies the label text of the unregistered-account button as a three-argument Compose lambda
  * that takes the button receiver, the composer and the change flags. It takes the button title
  * from the parameters and looks it up through the Localizer provided in composition. It resolves
- * the "label" color from the palette and builds a headline-sized "label" text style from the
- * typography, then hands all three to n1.y9_2.d. When the composer allows skipping, it skips the
- * group instead.
+ * a color from the palette and builds a headline-sized text style from the typography, both under
+ * the same entry name, then hands all three to n1.y9_2.d. The entry name is "label" unless the
+ * caller chooses another one. When the composer allows skipping, it skips the group instead.
  */
 package app.account;
 
@@ -29,14 +29,34 @@
 import localization.Localizer;
 
 public final class UnregisteredAccountButtonLabel implements kotlin.jvm.functions.Function3 {
+    // Entry that is looked up when the caller does not choose one.
+    private static final String DEFAULT_ENTRY_NAME = "label";
+
     public final UnregisteredAccountWidgetParameters parameters;
     public final ColorPalettes.Palette palette;
     public final Theme.Typography typography;
+    // Names the entry to read from both the palette and the typography, so that the color and the
+    // text style always belong together.
+    public final String entryName;
 
+    /**
+     * Creates a label that takes its color and text style from the "label" entries.
+     */
     public UnregisteredAccountButtonLabel(UnregisteredAccountWidgetParameters unregisteredAccountWidgetParameters, ColorPalettes.Palette palette, Theme.Typography typography) {
+        this(unregisteredAccountWidgetParameters, palette, typography, DEFAULT_ENTRY_NAME);
+    }
+
+    /**
+     * Creates a label that takes its color and text style from the entries with the given name.
+     * The title and the headline size do not depend on the name.
+     *
+     * @param entryName the entry to look up in both the palette and the typography
+     */
+    public UnregisteredAccountButtonLabel(UnregisteredAccountWidgetParameters unregisteredAccountWidgetParameters, ColorPalettes.Palette palette, Theme.Typography typography, String entryName) {
         this.parameters = unregisteredAccountWidgetParameters;
         this.palette = palette;
         this.typography = typography;
+        this.entryName = entryName;
     }
 
     @Override
@@ -59,12 +79,12 @@
                 fallback = new DefaultLambdas(7);
                 composer.updateRememberedValue(fallback);
             }
-            long color = colorScope.colorOf("label", (kotlin.jvm.functions.Function0) fallback, composer);
+            long color = colorScope.colorOf(this.entryName, (kotlin.jvm.functions.Function0) fallback, composer);
             StyleScope styleScope = this.typography.styleScope;
-            // Only the localized title, the resolved color and a headlineM "label" style with no
-            // extra TextStyles are supplied here. The other positions are passed as null, zero or
-            // false.
-            n1.y9_2.d(str, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, styleScope.composeTextStyle("label", TextStyles.TextStyleSizes.headlineM, new TextStyles[0], composer), composer, 0, 0, 131066);
+            // Only the localized title, the resolved color and a headlineM style with no extra
+            // TextStyles are supplied here. The style is looked up under the same entry name as
+            // the color. The other positions are passed as null, zero or false.
+            n1.y9_2.d(str, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, styleScope.composeTextStyle(this.entryName, TextStyles.TextStyleSizes.headlineM, new TextStyles[0], composer), composer, 0, 0, 131066);
         } else {
             // Skipping leaves the previously emitted label in place.
             composer.skipToGroupEnd();
